The thumbnail loader starts one download task per uncached image and keeps it in a pending set, but nothing can stop these tasks. When a picture screen closes, they keep downloading and decoding bitmaps for a strip that no longer exists. Hosts need a way to cancel all outstanding loads.

Right now `preloadRange` creates a `CharImageTask` for every item whose URL has no entry in the application's `bitmapCache`. It adds the task to `pendingTasks` and executes it. Callers also put tasks into that set, and `CharImageTask` removes itself when it finishes. So the set is a complete record of in-flight work. Yet the loader only ever adds to it and never acts on it. An activity that builds an `ImageLoader` for its thumbnail strip and then finishes has no way to stop those tasks. They run to the end, fill the cache and search the scroll view for tags on a view tree that is being torn down. On a fast swipe through a long list this can leave dozens of downloads running.

I want a single public method that cancels every task in `pendingTasks` and empties the set, so a host can call it from its teardown. I could expose the set and let each activity loop over it itself. Callers already touch `pendingTasks` directly, but repeating the loop in every activity invites copies that forget to clear the set or that iterate it while it changes. Keeping the loop inside the loader, which owns the task lifecycle, is cleaner. I pass `true` to `AsyncTask.cancel` so a blocked download thread is interrupted rather than left to finish its read.

For ordering, I copy the set to an array and clear it before cancelling. Any later removal by a task, for example from a cancel callback in `CharImageTask` (probably present, still to be checked), then works on an already-empty set and does nothing. The loop never iterates a collection that is changing. Calling the method twice is harmless, because the second call finds an empty set. Items already in the cache never produced a task, so they are not affected. The class comment says tasks are simply kept in `pendingTasks`, so I extend it to mention the new way out of that set.

As an example, take `preloadRange(0, 3)` over three items with an empty cache. Today this leaves three running tasks in `pendingTasks`, and they stay there until each one completes, whether or not the screen still exists. After the new method is called, `pendingTasks.size()` is 0 and each of the three tasks reports `isCancelled()` as true, so `onPostExecute` is not delivered for them. A test should pin down both facts. It should also check that the same call with all three URLs already cached creates no tasks, leaves the set empty, and makes the cancel call a no-op.

@@ -20,7 +20,8 @@
 
 /**
  * Builds item views for the horizontal scroll view and starts a CharImageTask for each bitmap not
- * yet cached. Started tasks are kept in pendingTasks.
+ * yet cached. Started tasks are kept in pendingTasks until they finish or cancelPendingTasks is
+ * called.
  */
 public final class ImageLoader {
 	public Boolean flag = false;
@@ -107,4 +108,18 @@
 		holder.image.setTag(item.content);
 		return itemView;
 	}
+
+	/**
+	 * Cancels every task that is still in pendingTasks, for example when the hosting activity is
+	 * closing, so no more bitmaps are downloaded for thumbnails that are gone. The set is empty
+	 * afterwards. Calling it again, or with nothing pending, does nothing.
+	 */
+	public final void cancelPendingTasks() {
+		// Copy and clear first: a cancelled task may remove itself from pendingTasks later.
+		Object[] tasks = pendingTasks.toArray();
+		pendingTasks.clear();
+		for (int i = 0; i < tasks.length; i++) {
+			((AsyncTask) tasks[i]).cancel(true);
+		}
+	}
 }
